In the Arabic live TV texts, values the caller passes in can come out scrambled. A channel called "24 News" shows its number on the wrong side of the word, "Cinema+" shows its plus in front, and a time such as "8:30 PM" is split. Lines that open with a Latin key name or channel can also be laid out left to right. Single channel, list, listing and programme names, times and key hints should read exactly as supplied, inside a right-to-left sentence. Invisible direction characters in the returned texts are fine. Wording, and the text naming several lists at once, should stay the same.

The functions here build an Arabic sentence and drop the caller's value straight into it. guideFor, for example, is the Arabic word for guide, a space and the raw channel name. That is correct in storage order, but what the viewer sees is decided by the Unicode bidirectional algorithm, which treats the sentence and the name as one stretch of text. Nothing tells it where the name starts or ends.

Names that begin with a number show the problem most clearly. For guideFor("24 News") the present result is "دليل 24 News". The digits follow an Arabic letter, so they are handled as a number belonging to the right-to-left flow, and the space between them and the Latin word takes the sentence's direction. Seen from left to right, the name comes out as "News 24". Every character is present, but it is a different channel name.

Names that end in a symbol break in the same way. In addedTo("Cinema+") the plus is neutral and sits at the end of a right-to-left sentence, so it moves to the left of the word and the viewer sees "+Cinema". In anotherCopyOf the question mark that follows is Arabic, so the plus is pulled over there as well. Purely Arabic names and plain Latin words come out right, which makes the fault easy to miss.

The line for the next programme is the worst case, because it places two values side by side. With next("20:30", "24 Hours") the 24 lands between the time and the word Hours, so it looks more like part of the time than part of the title. A time with a Latin suffix has its own trouble: "8:30 PM" after the Arabic label is shown with PM to the left of the digits.

There is a second, related fault in strings whose first strong character is Latin. alreadyOnAScreen starts with the channel and tileOptionsHint starts with OK. Where the renderer takes the paragraph direction from the text itself, both become left-to-right paragraphs, and a viewer reading from the right meets the channel name last instead of first. timeOnChannel can do the same when the time carries a Latin suffix. The minutes function already guards its opening digit with a right-to-left mark, so the idea is established here and these strings simply fall outside it.

For the inserted values I want directional isolates: U+2068 before the value and U+2069 after it. The first of these takes the direction from the value's own first strong letter, so an Arabic list name stays right to left and a Latin channel name runs left to right. The value then behaves as a single neutral object in the sentence. Neither side can reorder the other, which is exactly the missing boundary.

The obvious alternative is to scatter more right-to-left marks around the values, since the file already uses them. That fails for "24 News": a mark before the name does not change how the digits relate to the word after them. Left-to-right marks would repair that name but would force a direction on values that may be Arabic. Isolates need no guess about the content, so one small private helper, isolated, can serve every such value.

With the helper, guideFor("24 News") returns the Arabic word, a space, U+2068, "24 News" and U+2069. Inside the isolate the first strong letter is N, so the name is laid out left to right with 24 first, as supplied. next("20:30", "24 Hours") wraps the time and the title separately, with the two spaces still between them. The title keeps its number, and the time stays next to the label.

For the opening direction I put the right-to-left mark in front of tileOptionsHint, timeOnChannel and alreadyOnAScreen. An algorithm that skips isolated text when looking for the first strong letter would already find the Arabic word in the last two, so the mark is partly a safeguard there. I still prefer it, because it extends the file's existing rule to any string that opens with a foreign word or a caller's value. tileOptionsHint has no inserted value and needs the mark alone.

Two kinds of parameter stay as they are. layoutNext and smallOnes take a layout name and a corner, which are probably the Arabic labels this same object supplies, and Arabic inside Arabic has nothing to protect. Plain counts, as in screenNumber, are a lone number after an Arabic word and already read correctly.

inLists is the deliberate exception. Its parameter is probably several list names already joined by the caller. A single isolate around all of them would take its direction from the first name, so a Latin first name would turn the whole enumeration left to right and reverse the order the viewer reads. The separators belong to the sentence, so the right place to isolate would be each name before joining. I leave the result unchanged and say why in a comment, accepting that an awkward name there can still be misplaced.

Some edge cases are harmless. An empty value yields two invisible characters and no visible change. A key hint made only of symbols has no strong letter, and the algorithm then treats the isolate as left to right, which is the order the hint is written in. If a long title is cut off and the closing character is lost, the isolate ends with the paragraph anyway. In the two listing messages the isolate goes inside the «» guillemets, so the quotation marks remain part of the Arabic sentence.

Callers will notice that the returned strings are longer by these invisible characters. I know that this object is supplied as the live part of the Arabic word set, alongside the common, home, player and library parts, so the signatures must stay as they are, and they do. It still has to be checked that no screen compares one of these texts with a raw name or searches in it. For display the difference is only in the ordering. The opening comment mentions the mark only for leading digits, so it needs to state the wider rule.

A test should pin exact code points rather than appearance. guideFor("24 News") should have U+2068 directly before the 2 and U+2069 directly after the s. next should contain two separate isolates with the two-space gap between them. alreadyOnAScreen, timeOnChannel and tileOptionsHint should begin with U+200F. nowUses should keep both guillemets outside the listing's isolate, and inLists should return its argument with no direction characters. Stripping the three control characters from any result that gains them should give back today's sentence, which guards the wording.

@@ -3,8 +3,10 @@
  * declared in LiveWords, and passes Plural.Arabic to the base for the count-dependent strings.
  * Fixed labels are plain properties. Messages that take parameters are functions that insert the
  * caller's channel names, times, key hints or counts in Arabic word order. Counted strings give
- * six Arabic forms to plural. Strings that open with a digit are prefixed with a right-to-left
- * mark.
+ * six Arabic forms to plural. Strings that open with a digit, a Latin word or a caller's value are
+ * prefixed with a right-to-left mark. Single names, titles, times and key hints from the caller are
+ * each wrapped in a directional isolate, so that they keep their own reading order and do not
+ * reorder the Arabic around them.
  */
 package tv.lorvizo.words.ar
 
@@ -13,6 +15,16 @@
 
 /** Arabic `live.*` strings. */
 object LiveAr : LiveWords(Plural.Arabic) {
+    /**
+     * Wraps a value from the caller in U+2068 (first strong isolate) and U+2069 (pop directional
+     * isolate). The value is then laid out in the direction of its own first strong letter, and the
+     * sentence treats it as one neutral object.
+     *
+     * Without this, a name such as "24 News" shows its number on the wrong side of the word, and
+     * the plus of "Cinema+" moves to the front. Wrap each value on its own, never two together.
+     */
+    private fun isolated(value: String) = "\u2068$value\u2069"
+
     override val recentlyWatched = "شوهد مؤخرًا"
     override val allChannels = "كل القنوات"
     override val noPlaylistYet = "لا توجد قائمة تشغيل بعد"
@@ -139,7 +151,12 @@
     override val bottomLeft = "أسفل اليسار"
     override val bottomRight = "أسفل اليمين"
     override val channelNameOrNumber = "اسم القناة أو رقمها"
-    override val tileOptionsHint = "OK للخيارات  ·  اضغط مطولًا على OK للتكبير"
+    /**
+     * Opens with the Latin key name OK, so it carries the right-to-left mark. Otherwise the first
+     * letter could turn the whole line left to right.
+     */
+    override val tileOptionsHint =
+        "\u200fOK للخيارات  ·  اضغط مطولًا على OK للتكبير"
 
     /**
      * No plural form is used here, because the count sits alone in parentheses after the label.
@@ -159,12 +176,21 @@
 
     /**
      * Two spaces separate the label from the caller's key hint. The key hint may be Latin text, so
-     * it is placed after the Arabic words.
-     */
-    override fun hideGroupsKey(keys: String) = "إخفاء المجموعات  $keys"
-    override fun moreHoursKey(keys: String) = "ساعات أكثر  $keys"
-    override fun moreDetailKey(keys: String) = "تفاصيل أكثر  $keys"
-
+     * it is placed after the Arabic words. It is isolated as well, so that a hint made of symbols
+     * or ending in one keeps the order in which it is written.
+     */
+    override fun hideGroupsKey(keys: String) =
+        "إخفاء المجموعات  ${isolated(keys)}"
+    override fun moreHoursKey(keys: String) =
+        "ساعات أكثر  ${isolated(keys)}"
+    override fun moreDetailKey(keys: String) =
+        "تفاصيل أكثر  ${isolated(keys)}"
+
+    /**
+     * Not isolated, because the value can hold several list names. One isolate around them all would
+     * take its direction from the first name, and a Latin first name would then reverse the order
+     * in which the lists are read.
+     */
     override fun inLists(lists: String) = "في $lists"
 
     /**
@@ -180,36 +206,48 @@
 
     /**
      * The time comes before the title, with two-space gaps, in the same style as the key-hint
-     * labels.
-     */
-    override fun next(time: String, title: String) = "التالي  $time  $title"
-    override fun playFromBeginningOf(title: String) = "التشغيل من البداية: $title"
-    override fun removeFrom(list: String) = "إزالة من $list"
-
-    override fun addTo(list: String) = "إضافة إلى $list"
-    override fun addedTo(list: String) = "تمت الإضافة إلى $list"
+     * labels. The two are isolated separately, so that a title opening with a number, such as
+     * "24 Hours", does not lose that number to the time beside it.
+     */
+    override fun next(time: String, title: String) =
+        "التالي  ${isolated(time)}  ${isolated(title)}"
+    override fun playFromBeginningOf(title: String) =
+        "التشغيل من البداية: ${isolated(title)}"
+    override fun removeFrom(list: String) =
+        "إزالة من ${isolated(list)}"
+
+    override fun addTo(list: String) =
+        "إضافة إلى ${isolated(list)}"
+    override fun addedTo(list: String) =
+        "تمت الإضافة إلى ${isolated(list)}"
     override fun keepCopyApart(channel: String) =
-        "ليست نسخة: أبقِ $channel منفصلة"
-    override fun anotherCopyOf(channel: String) = "نسخة أخرى من $channel؟"
+        "ليست نسخة: أبقِ ${isolated(channel)} منفصلة"
+    /**
+     * The question mark belongs to the Arabic sentence, so it stays outside the isolate.
+     */
+    override fun anotherCopyOf(channel: String) =
+        "نسخة أخرى من ${isolated(channel)}؟"
     /**
      * The listing name is wrapped in «» so that a listing title that is Latin or contains spaces
-     * stays visibly quoted within the Arabic sentence.
+     * stays visibly quoted within the Arabic sentence. The isolate goes inside the guillemets, which
+     * are part of the sentence and follow its direction.
      */
     override fun nowUsesGuideLoading(channel: String, listing: String) =
-        "تستخدم $channel الآن «$listing». جارٍ تحميل الدليل."
+        "تستخدم ${isolated(channel)} الآن «${isolated(listing)}». جارٍ تحميل الدليل."
 
     override fun nowUses(channel: String, listing: String) =
-        "تستخدم $channel الآن «$listing»"
+        "تستخدم ${isolated(channel)} الآن «${isolated(listing)}»"
     /**
      * The Sentence variant ends with a full stop. The next function returns the same words without
      * one.
      */
     override fun backOnAutomaticMatchSentence(channel: String) =
-        "عادت $channel إلى المطابقة التلقائية."
+        "عادت ${isolated(channel)} إلى المطابقة التلقائية."
     override fun backOnAutomaticMatch(channel: String) =
-        "عادت $channel إلى المطابقة التلقائية"
-
-    override fun guideFor(channel: String) = "دليل $channel"
+        "عادت ${isolated(channel)} إلى المطابقة التلقائية"
+
+    override fun guideFor(channel: String) =
+        "دليل ${isolated(channel)}"
     /**
      * د abbreviates minutes. This string opens with an Arabic word, while minutes below opens with
      * the number and therefore carries the right-to-left mark.
@@ -217,16 +255,26 @@
     override fun minutesLeft(n: Long) = "متبقٍّ $n د"
     override fun minutes(n: Long) = "\u200f$n د"
 
-    override fun watchChannelLive(channel: String) = "مشاهدة $channel مباشرةً"
+    override fun watchChannelLive(channel: String) =
+        "مشاهدة ${isolated(channel)} مباشرةً"
     override fun onNowMinutesLeft(n: Long) =
         "يُعرض الآن · متبقٍّ $n د"
     /**
-     * The caller's time comes first and the channel name last, joined by على ("on").
-     */
-    override fun timeOnChannel(time: String, channel: String) = "$time على $channel"
-    override fun startingOn(channel: String) = "يبدأ على $channel"
+     * The caller's time comes first and the channel name last, joined by على ("on"). The string
+     * opens with a caller's value, which may hold Latin letters as in "8:30 PM", so it carries the
+     * right-to-left mark.
+     */
+    override fun timeOnChannel(time: String, channel: String) =
+        "\u200f${isolated(time)} على ${isolated(channel)}"
+    override fun startingOn(channel: String) =
+        "يبدأ على ${isolated(channel)}"
     override fun layoutNext(name: String) = "التخطيط: $name"
-    override fun alreadyOnAScreen(channel: String) = "$channel معروضة بالفعل على شاشة"
+    /**
+     * Opens with the channel name, so it carries the right-to-left mark for the same reason as
+     * timeOnChannel.
+     */
+    override fun alreadyOnAScreen(channel: String) =
+        "\u200f${isolated(channel)} معروضة بالفعل على شاشة"
 
     override fun screenNumber(n: Int) = "الشاشة $n"
     override fun smallOnes(corner: String) = "الصغيرة: $corner"
